The club test only covers the path where the user confirms the unbind dialog. Nothing checks what happens when the user backs out of that dialog instead. If a cancelled dialog still cleared the tokens or closed the club, a user could lose both sign-ins without agreeing to it. Add coverage showing that dismissing the dialog leaves the user signed in and still in the club.

The existing test follows one long path. It signs in with both buttons and opens the club from the home menu's account row. It then clicks the unbind button, takes the latest dialog from `ShadowDialog` and clicks `R.id.unbind_OK`. After that it asserts five things: the Weibo token is no longer valid, `TX_ACCESS_TOKEN` is empty, sign-in was started, the club finishes, and the home row opens sign-in again. The test comment says the unbind itself runs from the OK button. No assertion backs that up, though. An implementation that unbinds as soon as `R.id.unbind` is clicked, or also from the dialog's cancel path, would pass this test unchanged. That gap is worth closing, because unbinding throws away both stored sessions.

I want a second test that shares the same setup up to the dialog and then backs out. The only way to back out that I can rely on is the platform's own `Dialog.cancel()`, which behaves like the back key. The layout probably has a cancel button next to `unbind_OK`, but I don't know its id. Guessing one would risk a test that doesn't compile. `cancel()` also covers the more general case: any non-confirming exit must not unbind.

After the cancel, the test should check the opposite of every unbind assertion. `AccessTokenKeeper.readAccessToken(c).isSessionValid()` should be true. Given the existing test, it is probably true right after `SignInTest.signIn(R.id.sinaBtn)`. The `TX_ACCESS_TOKEN` preference read through `PreferenceUtil` should not be empty. `shadowOf(club).getNextStartedActivity()` should be null. In this test no upload is tapped, so nothing else is queued, and a stray sign-in start would show up here. `club.isFinishing()` should be false. Last, the same `home` instance's account row should still open `MyParentsClubActivity`, which shows the sign-in state survived from the menu's point of view.

For example, if an implementation cleared tokens from the dialog's cancel listener, the current test would pass. The new test would fail, because `isSessionValid()` would return false. With a correct implementation, the new test sees a valid Weibo session and a non-empty Tencent token. The next row click then yields an intent whose class name is `MyParentsClubActivity`.

Robolectric gives each test a fresh application, so the new test must do its own sign-in. It cannot lean on state from the other test. I keep the existing test untouched, so no current check is loosened. The file header comment lists the covered behaviours, and I extend it to mention that a dismissed dialog leaves both tokens and the club in place.

@@ -3,7 +3,8 @@
  * row opens AccountMainActivity. After sign-in with both buttons, it opens MyParentsClubActivity,
  * which shows the profile and uploads from the replacement server and opens a tapped upload's
  * video page. A confirmed unbind clears both tokens, starts sign-in and finishes the club;
- * afterwards the same home screen's row opens sign-in again.
+ * afterwards the same home screen's row opens sign-in again. A dismissed unbind dialog leaves both
+ * tokens and the club in place, and the row still opens the club.
  */
 package com.beldano.kankannews.myparentsclub;
 
@@ -86,4 +87,26 @@
 		// sign-in state on each click.
 		assertEquals(AccountMainActivity.class.getName(), accountRow(home).getComponent().getClassName());
 	}
+
+	@Test
+	public void dismissedUnbindKeepsSignIn() {
+		SlidingActivity home = Robolectric.buildActivity(SlidingActivity.class).setup().get();
+		SignInTest.signIn(R.id.sinaBtn);
+		SignInTest.signIn(R.id.qqBtn);
+		Intent in = accountRow(home);
+		assertEquals(MyParentsClubActivity.class.getName(), in.getComponent().getClassName());
+		MyParentsClubActivity club = Robolectric.buildActivity(MyParentsClubActivity.class, in).setup().get();
+
+		club.findViewById(R.id.unbind).performClick();
+		// Backing out of the dialog instead of pressing OK must not unbind anything.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		Context c = RuntimeEnvironment.getApplication();
+		assertTrue(AccessTokenKeeper.readAccessToken(c).isSessionValid());
+		assertFalse(PreferenceUtil.getInstance(c).getString("TX_ACCESS_TOKEN", "").isEmpty());
+		assertNull(shadowOf(club).getNextStartedActivity());
+		assertFalse(club.isFinishing());
+		assertEquals(MyParentsClubActivity.class.getName(), accountRow(home).getComponent().getClassName());
+	}
 }
